The API can only create an old scroll when the caller already knows which type it wants. Plug-ins that hand out loot or rewards have to pick a type themselves. Callers should be able to ask for old scrolls of random types, either as one stack or as one item per scroll, each with its own type. This should work the same way random scrolls of restoration already do.

Today `createOldScroll` takes an `OldScrollType` and an amount and passes both straight to the listener. That is the only way to get an old scroll. Scrolls of restoration are different: `createScrollOfRestoration(int amount, boolean separated)` gives random values. With `separated` it returns a list of stacks, each with its own values. Without it, it returns a one-element list holding a single stack of the amount. Old scrolls have no random counterpart, so any plug-in that wants a surprise scroll has to copy the enum handling itself.

I will mirror the restoration method's shape and meaning. It takes `createOldScroll(int amount, boolean separated)` and returns a `List<ItemStack>`. When not separated, it returns `Collections.singletonList` around one stack of a single random type, just as the restoration branch does. When separated, it builds an `ArrayList` of `amount` single items, each with its own random type. The random pick goes in a small private helper. It uses `ThreadLocalRandom` over `OldScrollType.values()`, so nothing new is needed from the listener, and every stack still comes from the existing `createOldScroll(type, amount)`. I considered a plain `createOldScroll(int amount)` returning one stack. But the separated case is what makes random types useful: a stack can only hold one type.

The new overload takes `(int, boolean)`, so it cannot be confused with the existing `(OldScrollType, int)` signature. Existing calls such as `createOldScroll(oldScrollType, amount)` keep compiling and behave as before. The pick is uniform over the enum constants, which seems right unless the types are meant to be weighted; that still has to be checked. Two imports are needed: `java.util.ArrayList` and `java.util.concurrent.ThreadLocalRandom`.

Some examples. `createOldScroll(3, true)` gives a mutable list of three stacks of one scroll each, each with its own independently drawn type. `createOldScroll(3, false)` gives an immutable list with one stack of three scrolls sharing one type. With an amount of 0, the separated form returns an empty list. The other form passes 0 through to the listener, just as a direct call would. A test should check the list size and stack amounts in both modes, and that every type returned is a valid `OldScrollType`.

@@ -5,8 +5,10 @@
 import com.selnebex.betterrepair.items.ScrollOfRestoration;
 import com.selnebex.betterrepair.listeners.InteractListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +28,22 @@
 
     public static ItemStack createOldScroll(OldScrollType oldScrollType, int amount) {
         return items().createOldScroll(oldScrollType, amount);
+    }
+
+    /**
+     * Old scrolls of random types: one stack each, each with its own type, when separated; else one stack of the amount.
+     */
+    public static List<ItemStack> createOldScroll(int amount, boolean separated) {
+        // singletonList is immutable, so callers cannot add to the list returned in this branch.
+        if(!separated) return Collections.singletonList(createOldScroll(randomOldScrollType(), amount));
+        List<ItemStack> itemStacks = new ArrayList<>();
+        for(int i = 0; i < amount; i++) itemStacks.add(createOldScroll(randomOldScrollType(), 1));
+        return itemStacks;
+    }
+
+    private static OldScrollType randomOldScrollType() {
+        OldScrollType[] oldScrollTypes = OldScrollType.values();
+        return oldScrollTypes[ThreadLocalRandom.current().nextInt(oldScrollTypes.length)];
     }
 
     public static ItemStack createMysteryDust(int amount) {
